The help button on the home screen is wired up but does nothing when tapped; it is treated the same as the rank button. New players get no explanation of the resume button, of what the numbers on the chapter buttons mean, or of what coins are for. Tapping help should open a short in-app explanation, including the player's current coin balance. Rank stays as it is for now.

Today `onClick` handles `rankButton` and `helpButton` in one branch that only returns. Both views get `this` as their click listener in `onCreate`, so a tap reaches `onClick` and is silently dropped. For rank that is understandable, because nothing in this screen has ranking data to show. Help is different. Everything it needs to explain is already decided in this class. The resume action falls back to the first word in the bank when no last level is recorded. The badges count unfinished words and cap at "10+". The balance comes from `UserSettings.get(this).coins`.

I split the shared branch. Rank keeps its early return unchanged. Help calls a new private method that builds the text and shows it through `TipDialog.show(this, title, message, "确定")`. That call shape is the one the promotion grants already use, so the dialog looks like the other notices on this screen and needs no new import.

I considered reusing the lazily built `HintDialog` the way the shop does. That dialog, however, is built around `adManager` and `coinsView` for purchases, and `showMessage` is already used for the shop title. Making it double as help would mix two purposes in one kept instance. I also considered a separate help screen started like `QuestActivity`. That needs a new activity and layout for a few sentences, which is more than the gap calls for.

The help text is in Chinese to match the existing UI strings. It describes the rules as this class applies them. The resume button opens the last played level, and on a first game it starts from the bank's first question. A chapter badge is the number of unfinished questions and reads "10+" above ten, which matches the `count <= 10` cutoff in `getCountText`. Coins come from the shop and are spent on unlocks. The balance is read fresh from `UserSettings` when the dialog opens rather than from `coinsView`, so it stays correct even if the view is momentarily stale. For example, a player with 350 coins who taps help today sees nothing. With the change they see the three rules followed by "当前金币：350". A player who just received the 200-coin promotion sees the updated total, because `addCoins` has already run in `onCreate`.

Nothing else changes. Rank taps still return, and the shop, resume and quest branches are untouched. The help method has no side effects on settings, so repeated taps simply show the dialog again. A test should pin down three things. Tapping help shows a dialog titled "游戏帮助" whose message ends with the current coin count. Tapping rank still shows nothing. The badge wording in the help text stays consistent with the "10+" threshold.

@@ -92,6 +92,22 @@
         return text;
     }
 
+    /**
+     * Explains the home screen with the same rules it applies: where the resume button goes,
+     * what the chapter badges count, and how many coins the player has right now. The balance is
+     * read from UserSettings at the moment the dialog opens.
+     */
+    private void showHelp() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 继续游戏会打开上次玩到的关卡；第一次游戏时从题库的第一题开始。\n");
+        message.append("2. 章节按钮上的数字是该章节尚未完成的题目数，超过10个时显示“10+”。\n");
+        message.append("3. 在商店中可以获得金币，金币可用于解锁。\n");
+        message.append("当前金币：");
+        message.append(UserSettings.get(this).coins);
+
+        TipDialog.show(this, "游戏帮助", message.toString(), "确定");
+    }
+
     public static void start(final Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
@@ -109,7 +125,13 @@
 
     @Override
     public void onClick(final View view) {
-        if (view == rankButton || view == helpButton) {
+        if (view == rankButton) {
+
+            return;
+        }
+
+        if (view == helpButton) {
+            showHelp();
 
             return;
         }
